Turning a builder into an AudienceResult is supposed to be a read of its state, but today it quietly sorts each stored event-timestamp list in place. After a call, valueLists is no longer in the order addOutcome appended values, and later additions land after a sorted prefix. The current-results assembly is also one long block inside toProto, and addOutcome reads the timestamp-deduplication setting twice for each event. Building the result should leave valueLists exactly as it was, while still emitting each list in ascending order. Each event should consult the deduplication setting only once.

toProto fills an AudienceResult builder with the id, the shouldSend flag and, when pending is set, the previous results. It then builds the current FilterResults inline. That build covers the two bit sets through ConversionUtils.toLongList, one TimestampEntry per lastTimestamps key, and one TimestampListEntry per valueLists key. For each value list it calls Collections.sort(list2) on the list stored in valueLists, then hands that same list to ea0.i. The comment above the sort already says the stored list stays sorted after the call and that later additions go after the sorted values.

That side effect is the weakness. toProto looks like a read, and its doc says each call builds a new result from the current state. In fact it rewrites the builder's public valueLists. The order addOutcome produced is lost after the first build, and the lists end up partly sorted once more events arrive. Anyone who reads valueLists between builds sees an order that depends on whether a build has already happened.

Here is a concrete case. Take valueLists {3→[7, 5]} with deduplication off. Today toProto emits [5, 7] for filter 3, and the stored list becomes [5, 7]. An event of 6000 then makes the list [5, 7, 6]. With the fix, toProto still emits [5, 7], but the stored list stays [7, 5]. The same event makes it [7, 5, 6], and the next build emits [5, 6, 7], just as the present code would on its second build. So the emitted data is identical in both cases. Only the stored order differs.

The fix I want is to sort a fresh copy for output. A small static helper copies the list into a new ArrayList and sorts that copy. The copy goes to ea0.i in place of list2. I weighed two other routes the code suggests. One is to keep the lists sorted at insertion time in addOutcome. That changes what valueLists holds for every caller, and it turns every add into an ordered insert. The other is to keep sorting in place but stop calling it a side effect. That just documents the problem. A copy per list per build costs one allocation of the list's size, which is small next to the proto objects being built anyway.

While touching this, I want toProto to read as the three things it does. The plan is to move the current-results assembly into its own method and split that into two parts, one for the timestamp entries and one for the value-list entries. toProto then calls the builder method, runs the usual q.e / q.k() guard, and calls AudienceResult.setCurrentResults with the result. The ordering on the outer builder stays the same. The id and shouldSend are set first, previous results are attached when pending is non-null, and the current results are attached last.

Most of the existing lines can stay where they are inside the new methods. The timestamp part keeps its ArrayList construction, its null check on lastTimestamps and its keySet loop with get. It also keeps the q2.e guard, the results.zze.a() check with nb0.m, and the final ea0.i(arrayList, results.zze). A null lastTimestamps therefore still hands a null list to ea0.i, exactly as it does now. I am not changing that path, since changing it would alter behaviour for a restored builder built with a null map.

The value-list part keeps the raw List list = null. It also keeps the null check on valueLists, the per-key TimestampListEntry building with nb0.l, the fallback to Collections.emptyList() and the zzf write through nb0.m. One detail changes: the zzf write used to reassign a results variable declared earlier in the same method. In its own method, that line has to declare FilterResults results itself.

The order of building steps on q2 does not change. Enabled bits come first, then sent bits, then zze, then zzf. The whole FilterResults is still finished with q2.m() before the outer builder receives it. Entry order within each list still follows the keySet iteration of the maps, so the output has the same shape and the same order as today.

addOutcome has a smaller version of the same problem. After the isReset clear, it evaluates PhenotypeFeature.isEnabled() and config.isEnabledFor(account, DEDUPE_TIMESTAMPS) once for the sequence-reset check. Then it evaluates both again for the duplicate check. Both checks are meant to answer one question about this account. If the answer changed between the two reads, an event could see a reset without deduplication, or the reverse.

I want to read the setting once into a local, right after the isReset block, so evaluation still starts at the same point. The check goes through a small private helper that combines PhenotypeFeature.isEnabled() with the per-account flag. The sequence-reset clear then becomes "dedupe and isSequenceReset". The append computes the seconds value once and skips the add only when dedupe is on and the list already contains it.

This is logically equivalent to the current branches. With dedupe on, a present value is skipped and a missing one is appended. With dedupe off, the value is always appended. In both cases the division by 1000 is the same integer division. The dedupe-on path used to end with two return statements; now it falls through to the end of the block, which is the end of the method, so there is no observable difference.

The example from the comments still holds. With dedupe on, a list of [5] and an event of 5400 gives 5 after division, the value is already present, and the list stays [5]. With dedupe off, the same event gives [5, 5].

There are a few edge cases to note. Values restored through the first constructor sit in one-element lists, and copying and sorting those is trivial. If map2 ever carried a null value, Collections.sort on the copy would throw once the list held other values, just as the in-place sort does now, so that failure mode is unchanged. An empty stored list copies to an empty list and emits no values, as before. A null entry in valueLists still skips the values part, and the entry is still added with only its id.

Several comments need to change with this. The class comment should say that building only reads the state. The valueLists field gets a short doc saying the lists keep insertion order and toProto emits them ascending. The toProto doc gains a sentence on the sorted copy. The in-place-sort comment is replaced, and the addOutcome doc notes the single read of the setting.

A test should pin down three things. First, calling toProto on a builder whose list for some id is [7, 5] emits [5, 7] and leaves valueLists.get(id) equal to [7, 5]. Second, two consecutive toProto calls give equal results. Third, with deduplication enabled, isEnabledFor is consulted once per event carrying an eventTimestamp, while the sequence-reset and duplicate behaviour still matches today's results.

@@ -4,7 +4,8 @@
  * starts from saved state with shouldSend false and the previous results kept in pending. The
  * other starts empty with shouldSend true. addOutcome folds each FilterOutcome into this state,
  * and toProto turns it into an AudienceResult that holds the id, the shouldSend flag, any previous
- * results and a freshly built current result.
+ * results and a freshly built current result. Building only reads this state: the bit sets,
+ * timestamps and event lists are left exactly as addOutcome and the constructors made them.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public boolean shouldSend;
     public BitSet sentBits;
     public Map<Integer, Long> lastTimestamps;
+    /**
+     * Event timestamps in seconds per filter id, kept in the order addOutcome appended them.
+     * toProto emits each list in ascending order without reordering the stored list.
+     */
     public Map<Integer, List<Long>> valueLists;
     /**
      * Set only by the restoring constructor; toProto attaches it as the previous results when it
@@ -63,7 +68,8 @@
      * Each call builds a new result from the current state. The bit sets go through
      * ConversionUtils.toLongList, each lastTimestamps key gives one entry holding its id and time,
      * and each value list gives one entry with its id and values. A null valueLists gives an empty
-     * list of entries.
+     * list of entries. The values of each entry come from a sorted copy of the stored list, so
+     * repeated calls give the same result and never change valueLists.
      */
     public final AudienceResult toProto(int i) {
         AudienceResult.Builder q = (AudienceResult.Builder) AudienceResult.zzh.q();
@@ -90,10 +96,32 @@
             }
             AudienceResult.setPreviousResults((AudienceResult) q.d, previous);
         }
+        FilterResults current = buildCurrentResults();
+        if (q.e) {
+            q.k();
+            q.e = false;
+        }
+        AudienceResult.setCurrentResults((AudienceResult) q.d, current);
+        return (AudienceResult) q.m();
+    }
+
+    /**
+     * Builds the current results: the two bit sets, then one entry per lastTimestamps key, then
+     * one entry per valueLists key. Reads the builder's state without changing it.
+     */
+    private FilterResults buildCurrentResults() {
         FilterResults.Builder q2 = (FilterResults.Builder) FilterResults.zzg.q();
         q2.addAllEnabledBits(ConversionUtils.toLongList(this.enabledBits));
         q2.addAllSentBits(ConversionUtils.toLongList(this.sentBits));
-        List list = null;
+        addTimestampEntries(q2);
+        addValueListEntries(q2);
+        return (FilterResults) q2.m();
+    }
+
+    /**
+     * Adds one entry per lastTimestamps key holding its filter id and its latest time.
+     */
+    private void addTimestampEntries(FilterResults.Builder q2) {
         ArrayList<TimestampEntry> arrayList;
         if (this.lastTimestamps == null) {
             arrayList = null;
@@ -129,6 +157,14 @@
             results.zze = nb0.m(results.zze);
         }
         ea0.i(arrayList, results.zze);
+    }
+
+    /**
+     * Adds one entry per valueLists key holding its filter id and the stored values in ascending
+     * order. A null valueLists adds an empty list of entries.
+     */
+    private void addValueListEntries(FilterResults.Builder q2) {
+        List list = null;
         if (this.valueLists != null) {
             list = new ArrayList(this.valueLists.size());
             for (Integer intValue3 : this.valueLists.keySet()) {
@@ -143,9 +179,9 @@
                 listEntry.zzd = intValue4;
                 List<Long> list2 = this.valueLists.get(intValue3);
                 if (list2 != null) {
-                    // Sorts the stored list in place, so it stays in ascending order after this
-                    // call and later additions are appended after the sorted values.
-                    Collections.sort(list2);
+                    // Emits a sorted copy; the stored list keeps the order addOutcome gave it, so
+                    // building never changes what later additions are appended to.
+                    List<Long> sorted = sortedCopy(list2);
                     if (q4.e) {
                         q4.k();
                         q4.e = false;
@@ -154,7 +190,7 @@
                     if (!listEntry2.zze.a()) {
                         listEntry2.zze = nb0.l(listEntry2.zze);
                     }
-                    ea0.i(list2, listEntry2.zze);
+                    ea0.i(sorted, listEntry2.zze);
                 }
                 list.add((TimestampListEntry) q4.m());
             }
@@ -166,23 +202,28 @@
             q2.k();
             q2.e = false;
         }
-        results = (FilterResults) q2.d;
+        FilterResults results = (FilterResults) q2.d;
         if (!results.zzf.a()) {
             results.zzf = nb0.m(results.zzf);
         }
         ea0.i(list, results.zzf);
-        if (q.e) {
-            q.k();
-            q.e = false;
-        }
-        AudienceResult.setCurrentResults((AudienceResult) q.d, (FilterResults) q2.m());
-        return (AudienceResult) q.m();
+    }
+
+    /**
+     * Returns a new list holding the given values in ascending order, leaving the given list
+     * untouched.
+     */
+    private static List<Long> sortedCopy(List<Long> values) {
+        ArrayList<Long> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
      * Applies one outcome to this builder's state. A null sentFlag or enabledFlag leaves its bit
      * as it was, while false clears it. Timestamps are stored divided by 1000 with integer
-     * division, e.g. 2999 becomes 2.
+     * division, e.g. 2999 becomes 2. For an event timestamp the deduplication setting is read
+     * once, and both the sequence reset and the duplicate check use that one answer.
      */
     public final void addOutcome(FilterOutcome outcome) {
         int filterId = outcome.getFilterId();
@@ -213,24 +254,28 @@
             if (outcome.isReset()) {
                 list.clear();
             }
+            // Read once so the sequence reset and the duplicate check agree for this event.
+            boolean dedupe = dedupesTimestamps();
             // A sequence reset clears the list only when PhenotypeFeature is enabled and
             // DEDUPE_TIMESTAMPS is on for this account.
-            if (PhenotypeFeature.isEnabled()) {
-                if (this.host.runtime.config.isEnabledFor(this.account, FeatureFlags.DEDUPE_TIMESTAMPS) && outcome.isSequenceReset()) {
-                    list.clear();
-                }
+            if (dedupe && outcome.isSequenceReset()) {
+                list.clear();
             }
             // With deduplication on, a value already present is not added, e.g. a list of [5] and
             // an event of 5400 (5) stay [5]. Without it, the same event would give [5, 5].
-            if (PhenotypeFeature.isEnabled() && this.host.runtime.config.isEnabledFor(this.account, FeatureFlags.DEDUPE_TIMESTAMPS)) {
-                long longValue2 = outcome.eventTimestamp.longValue() / 1000;
-                if (!list.contains(Long.valueOf(longValue2))) {
-                    list.add(Long.valueOf(longValue2));
-                    return;
-                }
+            long seconds = outcome.eventTimestamp.longValue() / 1000;
+            if (dedupe && list.contains(Long.valueOf(seconds))) {
                 return;
             }
-            list.add(Long.valueOf(outcome.eventTimestamp.longValue() / 1000));
-        }
+            list.add(Long.valueOf(seconds));
+        }
+    }
+
+    /**
+     * True when PhenotypeFeature is enabled and DEDUPE_TIMESTAMPS is on for this account.
+     */
+    private boolean dedupesTimestamps() {
+        return PhenotypeFeature.isEnabled()
+                && this.host.runtime.config.isEnabledFor(this.account, FeatureFlags.DEDUPE_TIMESTAMPS);
     }
 }
